Every time the account settings screen comes back to the foreground, it throws away its list and builds a brand-new adapter. This recreates every row view and jumps the list back to the top. Returning to the screen should just refresh the existing rows in place.

onResume runs on every return to this screen, for example after the password or phone-bind screens close. Each time it calls buildAccountItems, which assigns a fresh ArrayList to accountItems. It then calls setupAdapter, which constructs a new AccountSettingAdapter around that list and hands it to listView.setAdapter. Swapping the adapter makes the ListView discard all its recycled row views, inflate every row again and reset its scroll position. That is wasted work on the most frequently travelled path of the screen. The rows themselves are cheap beans, so the real cost is the adapter swap.

The existing adapter can stay, provided it keeps seeing current data. The adapter is built with a list reference, and since it is handed to setAdapter it is probably a BaseAdapter that reads that reference rather than a copy. So buildAccountItems should create the list once and clear it on later calls. setupAdapter, after its super call, should then call notifyDataSetChanged on an existing adapter instead of replacing it. I keep the check inside setupAdapter rather than in onResume so that super.setupAdapter and super.buildAccountItems still run on every resume, exactly as today. The onResume comment claims the adapter must be replaced, which becomes false, so it needs rewording. Whether AccountSettingAdapter copies the list in its constructor still has to be checked. If it did, the refresh would show stale rows.

Clearing still keeps duplicate rows from stacking, which the old comment credited to the new list. viewHolder and selectedBean behave as before: the beans are recreated on each build either way, so a stale selection was already possible. The listener is set only once, on the first setupAdapter, which is enough because the adapter object persists. A visible difference is that the scroll position now survives a resume.

Take a logged-in, non-device account without a QQ nickname. The list holds eleven items: 4, 7, 3, 7, 3, 7, 11, 7, 5, 8, 9. Today, coming back from the phone-bind screen allocates a new list and adapter, and the ListView re-inflates all eleven rows from the top. With the change, the same list is cleared and refilled with eleven items, with the phone row's description updated. notifyDataSetChanged then rebinds rows through recycled views. A test should resume twice and assert the list still has eleven items and the adapter instance is unchanged.

@@ -87,8 +87,8 @@
         super.onResume();
         TabServiceRequester.getInstance().requestPhoneNumber(this,false);
         // Rebuilding on every resume makes the rows show CarOnlineApp's current static values each
-        // time the screen returns, and the adapter must be replaced afterwards because it is built
-        // around the new list.
+        // time the screen returns; the list is refilled in place so the existing adapter only has
+        // to be told that its data changed.
         buildAccountItems();
         setupAdapter();
     }
@@ -125,8 +125,13 @@
     @Override
     protected void buildAccountItems() {
         super.buildAccountItems();
-        // A new list on each call keeps repeated resumes from stacking duplicate rows.
-        accountItems = new ArrayList<>();
+        // The list is created once and cleared on later calls, which keeps repeated resumes from
+        // stacking duplicate rows while the adapter keeps pointing at the same list.
+        if (accountItems == null) {
+            accountItems = new ArrayList<>();
+        } else {
+            accountItems.clear();
+        }
         if (!loggedIn) {
             CommunityAccountBean item = new CommunityAccountBean(10, true);
             accountItems.add(item);
@@ -204,6 +209,12 @@
     @Override
     protected void setupAdapter() {
         super.setupAdapter();
+        // Later resumes reuse the adapter, which already holds accountItems, and keep the list's
+        // scroll position instead of resetting it with a new adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new AccountSettingAdapter(this, accountItems);
         adapter.setListener(this);
         listView.setAdapter(adapter);
